Account figures reach this holder from the server and go straight into screens like payment, which reads the balance directly. Nothing ever checks what was stored. A NaN or infinite amount, or a negative account or user identifier, passes through silently and only shows up later as wrong comparisons or odd displays, far from where the bad value came in. We want a way to check a filled holder and get one clear failure that names every offending field and its value. The setters should stay as permissive as they are today, so existing callers behave exactly as before.

The class is a plain mutable holder. Its header comment says the setters do no checks or conversions, and each setter assigns its argument to the field unchanged. There are twenty-eight double amounts, four ints (_id, _infotype, _status and _userid) and one String. Nothing in the class ever looks at the values it holds. The payment screen reads get_balanceMoney into a local balance, and the holder is filled by a balance lookup that takes a userid. So whatever arrives from the server is what the screens compute with.

Two kinds of value are plainly wrong here and are never reported. A double amount can be NaN or infinite, for example if a server field cannot be parsed or a division goes wrong upstream. A NaN balance makes every comparison false, so something like balance against price quietly takes the wrong branch and raises no error. The identifiers _id and _userid are ints with no range check. A negative value is not a meaningful record or user id, but it is stored without comment. In both cases the failure shows up later and somewhere else, with no message saying which field was bad.

The obvious fix the code invites is validation in each setter. I am not doing that. The header comment and the field comments promise that setters accept anything, and a deserializer that fills the holder field by field would start throwing halfway through, leaving a half-filled object. It would also touch twenty-eight separate setters. Callers that pass sane values today would see no difference, but callers that fill and then overwrite fields in steps could hit a throw on an intermediate value. A single explicit check that the caller runs once the holder is filled keeps the existing contract intact and puts the error where the caller decides.

So I add one public method, checkValid. It walks every double amount in field declaration order through a small helper that records the field name and value when the value is NaN or infinite. Then it records _id and _userid when they are below zero. The results go into one StringBuilder, joined with "; ". If anything was recorded, it throws IllegalStateException with the prefix "Invalid account figures: ". Reporting everything at once is better than stopping at the first bad field, because a broken server response usually breaks several fields together. I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than an Android app can count on.

Take a holder where only set_balanceMoney(Double.NaN) was called. Today nothing happens and get_balanceMoney returns NaN. With the new check, calling checkValid throws with the message "Invalid account figures: _balanceMoney is not a finite amount (NaN)". If set_userid(-1) was also called, the message becomes "Invalid account figures: _balanceMoney is not a finite amount (NaN); _userid is negative (-1)". A freshly constructed holder has every number at 0 and _addtime null, so it passes, because 0 is finite and not negative.

Some edge cases are deliberately left alone. Zero ids stay valid, matching the field comment that 0 is both a valid stored value and the unset value. Negative amounts are not reported, since refunds, back money or adjustments may legitimately be negative and the class does not define a sign for them. _infotype and _status are not checked, because the _status comment says the class does not define valid values. _addtime stays unparsed and may be null, as its comment says. The _oa and _user pairs are not cross-checked, since keeping them consistent is documented as the job of whoever sets them.

Two comments need mending. The header comment says the class has no behaviour beyond getters and setters, and that is no longer true. I reword it to mention the one validity check while keeping the statement that setters do no checks. The identifier comment says there is no range check. I narrow it to say the setters do none and that only checkValid reports a negative value. Getters, setters and their names stay exactly as they are, so the balance callback, the income screen field and the payment read all compile and behave the same. None of them calls the new method yet.

A test should pin down a few things. A default holder passes. Each non-finite amount, checked at least for positive infinity, negative infinity and NaN, is named in the message. A negative _id and a negative _userid are each reported. Multiple problems appear in field order, separated by "; ". A negative amount and a zero id do not throw.

@@ -1,8 +1,9 @@
 /*
- * A mutable value holder for account figures. It has no behaviour beyond one plain getter and
- * setter per field, and the setters do no checks or conversions. Amounts are doubles, identifiers,
- * type and status are ints, and the add time is an unparsed String. Unset fields keep Java
- * defaults: 0 for numbers and null for the String.
+ * A mutable value holder for account figures. Besides one plain getter and setter per field it
+ * offers one validity check, checkValid, which reports non-finite amounts and negative
+ * identifiers. The setters themselves do no checks or conversions. Amounts are doubles,
+ * identifiers, type and status are ints, and the add time is an unparsed String. Unset fields keep
+ * Java defaults: 0 for numbers and null for the String.
  */
 package com.tormeria.rrb.model;
 
@@ -22,8 +23,8 @@
     private double _canbaototal_user;
     private double _frozenMoney;
     /**
-     * Identifier fields are plain ints with no range check, so 0 is a valid stored value and also
-     * the value when unset.
+     * Identifier fields are plain ints and their setters do no range check, so 0 is a valid stored
+     * value and also the value when unset. Only checkValid reports a negative value.
      */
     private int _id;
     private int _infotype;
@@ -60,6 +61,54 @@
     private double _yhsave_oa;
     private double _yhused_oa;
 
+    /**
+     * Checks the stored figures once the holder has been filled, since the setters accept anything.
+     * Every amount must be a finite number and _id and _userid must not be negative. All problems
+     * are reported together, each naming its field and value.
+     *
+     * @throws IllegalStateException listing every field that fails the check
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "_FanXianMoney", _FanXianMoney);
+        appendIfNotFinite(problems, "_backMoney", _backMoney);
+        appendIfNotFinite(problems, "_balanceMoney", _balanceMoney);
+        appendIfNotFinite(problems, "_canbaototal_user", _canbaototal_user);
+        appendIfNotFinite(problems, "_frozenMoney", _frozenMoney);
+        appendIfNotFinite(problems, "_invoicesqtotal_user", _invoicesqtotal_user);
+        appendIfNotFinite(problems, "_invoicetoal_save_oa", _invoicetoal_save_oa);
+        appendIfNotFinite(problems, "_invoicetotal_used_oa", _invoicetotal_used_oa);
+        appendIfNotFinite(problems, "_mayusetotal_oa", _mayusetotal_oa);
+        appendIfNotFinite(problems, "_mayusetotal_user", _mayusetotal_user);
+        appendIfNotFinite(problems, "_othertotal_oa", _othertotal_oa);
+        appendIfNotFinite(problems, "_othertotal_user", _othertotal_user);
+        appendIfNotFinite(problems, "_rechargeMoney", _rechargeMoney);
+        appendIfNotFinite(problems, "_savetotal_oa", _savetotal_oa);
+        appendIfNotFinite(problems, "_savetotal_user", _savetotal_user);
+        appendIfNotFinite(problems, "_stoptotal_oa", _stoptotal_oa);
+        appendIfNotFinite(problems, "_stopusetotal_user", _stopusetotal_user);
+        appendIfNotFinite(problems, "_total_oa", _total_oa);
+        appendIfNotFinite(problems, "_total_user", _total_user);
+        appendIfNotFinite(problems, "_tuiguangMakeMoney", _tuiguangMakeMoney);
+        appendIfNotFinite(problems, "_tuitotal_oa", _tuitotal_oa);
+        appendIfNotFinite(problems, "_tuitotal_user", _tuitotal_user);
+        appendIfNotFinite(problems, "_usedtotal_oa", _usedtotal_oa);
+        appendIfNotFinite(problems, "_usedtotal_user", _usedtotal_user);
+        appendIfNotFinite(problems, "_xjsave_oa", _xjsave_oa);
+        appendIfNotFinite(problems, "_xjused_oa", _xjused_oa);
+        appendIfNotFinite(problems, "_yhsave_oa", _yhsave_oa);
+        appendIfNotFinite(problems, "_yhused_oa", _yhused_oa);
+        if (_id < 0) {
+            appendProblem(problems, "_id is negative (" + _id + ")");
+        }
+        if (_userid < 0) {
+            appendProblem(problems, "_userid is negative (" + _userid + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid account figures: " + problems);
+        }
+    }
+
     public double get_FanXianMoney() {
         return _FanXianMoney;
     }
@@ -323,4 +372,17 @@
     public void set_yhused_oa(double _yhused_oa) {
         this._yhused_oa = _yhused_oa;
     }
+
+    private static void appendIfNotFinite(StringBuilder problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, field + " is not a finite amount (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
